The shared test helpers fail badly when a screen is not in the state a test expects. If a spinner's items are still loading, or the wanted name is not there at all, picking it waits out the full ten seconds and fails with a bare "timed out". If About never opens, going back can pop the wrong screen without any sign. If Home's web view or its "Android" interface is missing, the error is a cast or null failure. Each of these should fail with a message that says what was missing, and picking should wait for the item to be listed first.

The base class gives every screen test a small set of helpers: `openHome`, `page`, `receivers`, `leaveAndComeBack`, `pick` and `waitFor`. They work when everything goes right. When something is off, they either hide the cause or report nothing useful. For test helpers that is the main edge case to handle, because a failing test is the only report anyone gets.

Start with `pick`. It loops over the spinner's items once and calls `setSelection` for each item whose `toString()` equals the name. Then it waits until the selected item has that name. Suppose the spinner has not been filled yet, because its districts come from the stub server. Then the loop selects nothing. The wait then checks whatever is selected and, after 10000 ms, calls `fail("timed out")`. If the items arrive a moment later, nothing selects them. If the spinner is empty, `getSelectedItem()` is null and the condition throws a NullPointerException from inside the looper loop. If `findViewById` found no such spinner, `spinner.getCount()` throws straight away. In none of these cases does the message say which name was wanted or what the spinner held.

I want `pick` to fail at once when there is no spinner. Otherwise it should first wait until the spinner lists the name. Only then should it select it and wait for the selection. On a timeout, the message should list the item names as they stand at that moment. I keep the "last match wins" behaviour the loop has today by selecting `lastIndexOf(name)`. With duplicate names, the same position ends up selected as before. The selection wait also checks `getSelectedItem()` for null before calling `toString()`.

For example, take a district spinner asked for "PATNA" that lists only a placeholder at first and later the districts. Today that call times out with "timed out". With the new lines it waits until "PATNA" appears, selects it, and returns. If "PATNA" never appears, the failure reads "spinner never listed PATNA, only [...]" with the current items. When the items are already there, as they are for the callers that first wait for the count to reach 25, the first wait passes on its first check after one idle of the main looper. After that everything goes on as before.

All of this needs `waitFor` to carry a message. Today it knows only "timed out". I add a second `waitFor` that takes a `Supplier<String>` for the message and builds it only on timeout. That matters because building the item list on every 20 ms poll would be wasteful. The existing one-argument `waitFor` delegates with `() -> "timed out"`, so every current caller keeps the same loop, the same 10000 ms limit and the same failure text. The two overloads differ in arity, so lambdas such as `waitFor(() -> true)` stay unambiguous. Listing the item names needs a small private helper that turns a spinner's items into strings. Null items stay null rather than becoming the text "null", so a name can never match an empty slot by accident.

`leaveAndComeBack` clicks the About menu item, idles once with `waitFor(() -> true)`, and calls `popBackStackImmediate()`, ignoring its result. If the menu click did nothing, or the About transaction had not been committed yet, the pop either removes an older entry or returns false. The test then goes on as if it had left and come back. Tests that count receivers after this helper would then pass or fail for the wrong reason. I record the back stack count before the click and wait until it has grown, with the message "About did not open from the menu". Then I fail with "could not go back from About" if the pop returns false. This relies on About being pushed onto the back stack. The helper's own comment ("goes back") and its use of `popBackStackImmediate` say it is, but the menu handling in `Controller` probably deserves a check. I considered also asserting on the boolean from `clickMenuItem`. I leave it alone, because its value depends on what the activity's menu handler returns, and that is not what the helper is about.

`page` casts the view to `WebView` and the result of `getJavascriptInterface("Android")` to `TriggerSOS` in one expression. If Home is not showing, `findViewById` returns null and `shadowOf(null)` probably fails with a NullPointerException. If the page never registered its interface, the cast of null quietly returns null, and the caller's first call on it fails far from the cause. I split the expression. The helper fails with "Home's web view is not showing" when there is no view. It fails with a message naming what it got when the interface is not a `TriggerSOS`. Otherwise it returns it as before.

`openHome`, `receivers` and the server setup stay as they are. Their failures already point at the right line, or they are outside this concern. The new imports are `ArrayList`, `List` and `Supplier` from the standard library. Nothing else changes.

What the tests should pin down follows from the callers. `ProfileTest` and `RelativesTest` must still pick "PATNA" and "RANCHI" exactly as now. `leaveAndComeBack` must still leave Home, Maps and Relatives with one registered receiver where they expect one. A name absent from a spinner must now fail with a message that lists the items, not with "timed out".

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -58,7 +61,15 @@
 
     /** Home page's "Android" interface, which its buttons call. */
     protected static TriggerSOS page(Controller controller) {
-        return (TriggerSOS) shadowOf((WebView) controller.findViewById(R.id.webView1)).getJavascriptInterface("Android");
+        WebView webView = (WebView) controller.findViewById(R.id.webView1);
+        if (webView == null) {
+            fail("Home's web view is not showing");
+        }
+        Object android = shadowOf(webView).getJavascriptInterface("Android");
+        if (!(android instanceof TriggerSOS)) {
+            fail("Home's page has no \"Android\" interface, but " + android);
+        }
+        return (TriggerSOS) android;
     }
 
     /** How many broadcast receivers that the class declares are registered. */
@@ -69,19 +80,44 @@
 
     /** Opens About from the menu and goes back, so that the screen before makes its view again. */
     protected static void leaveAndComeBack(Controller controller) {
+        int before = controller.getSupportFragmentManager().getBackStackEntryCount();
         shadowOf(controller).clickMenuItem(R.id.menu_about);
-        waitFor(() -> true);
-        controller.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> "About did not open from the menu",
+                () -> controller.getSupportFragmentManager().getBackStackEntryCount() > before);
+        if (!controller.getSupportFragmentManager().popBackStackImmediate()) {
+            fail("could not go back from About");
+        }
     }
 
-    /** Selects the spinner's item of that name and waits until it is selected. */
+    /** Waits until the spinner lists an item of that name, selects it and waits until it is selected. */
     protected static void pick(Spinner spinner, String name) {
-        for (int i = 0; i < spinner.getCount(); i++) if (name.equals(spinner.getItemAtPosition(i).toString())) spinner.setSelection(i);
-        waitFor(() -> name.equals(spinner.getSelectedItem().toString()));
+        if (spinner == null) {
+            fail("no spinner to pick " + name + " from");
+        }
+        waitFor(() -> "spinner never listed " + name + ", only " + items(spinner),
+                () -> items(spinner).contains(name));
+        spinner.setSelection(items(spinner).lastIndexOf(name));
+        waitFor(() -> "spinner did not select " + name + ", but " + spinner.getSelectedItem(),
+                () -> spinner.getSelectedItem() != null && name.equals(spinner.getSelectedItem().toString()));
+    }
+
+    /** The names of the spinner's items, in order; an item that is null stays null. */
+    private static List<String> items(Spinner spinner) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            names.add(item == null ? null : item.toString());
+        }
+        return names;
     }
 
     /** Runs the main looper, while background tasks go on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Runs the main looper like waitFor, but on a timeout fails with the message, which is made only then. */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -93,6 +129,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(message.get());
     }
 }
